A catalog load that has been overtaken by a newer one keeps writing to the shared UI state until it finishes. After a quick change of channel selection, the older load can still replace the newer categories, switch off the newer load's spinner, or take over the background sync. A cancelled cache read is also mistaken for an empty cache and can leave the spinner showing. Once a load is superseded or cancelled, it must stop promptly and change nothing more on screen, in the stored target channels or in the sync state. Loads that stay current must behave as today.

The run checks `scope.isActive` and `catalogGeneration` against `model.syncGeneration` once at the top, and once more just before the background sync. Between those two points it reads Room for every target chat, enriches items from the local TMDB cache, publishes categories, stores `lastTargetChannels` and waits for `loadCatalog`. None of the state writes in between looks at the generation again, so a run that became stale during a suspension carries on as if it were still the latest.

An example shows the effect. A run holds generation 4 and is busy with `enrichListFromLocalTmdbCache` when the model moves to 5 for a new selection. Suppose the newer run publishes first. Under the present lines the older run then assigns its own `sortedLoadStepCategories` to `_categories`, so the screen goes back to the previous selection. It also overwrites `lastTargetChannels` and later sets `_isLoadingCatalog` to false, although the newer run may still be loading. With the new lines, the older run sees 4 against 5 at its next check and returns before any of those assignments.

Cancellation has a related fault. The Room block catches `Exception`, and a `CancellationException` is one of those, so a read that is cancelled halfway gets logged as an error and becomes `emptyList()`. The run then takes the branch for an empty cache. If no categories are displayed, it sets `_isLoadingCatalog` to true and shows "Sincronizando canales seleccionados...". The later `withContext(Dispatchers.Main)` that would clear the flag throws in a cancelled coroutine, so this run never removes its own spinner. I rethrow the cancellation ahead of the general catch. Every other exception is still logged and still counts as an empty cache, and the comment there has to say so.

The simplest remedy would be to repeat the two-part condition before each write. I don't want that, because a check and a write on a background thread still leave a gap in which the generation can change, and the condition would be copied many times over. I prefer one private helper that switches to `Dispatchers.Main`, checks, runs the writes and reports whether it ran them. The file already uses that dispatcher to clear the loading flag, so this extends an existing habit to the other writes.

The block passed to that helper is an ordinary function type and not a suspending one. This is deliberate: nothing can suspend between the check and the assignments, so no other coroutine on the main thread can slip in between. The guarantee is complete only if the generation is also advanced on the main thread. That is probably the case in a view model, but it still has to be checked. Even if it isn't, the window shrinks from whole database and network waits to a few statements.

The background handover needs something stronger, because it changes the generation itself. Today it calls `get()`, compares, and later calls `incrementAndGet()`. If a newer run moves the value from 4 to 5 between those calls, the old run increments it to 6 and starts its background sync with 6, and the newer run then fails its own checks. I replace this with `compareAndSet(catalogGeneration, catalogGeneration + 1)`. In the same interleaving the value is 5 and not 4, so the call fails and the old run returns. Without interference the value goes from 4 to 5, which is exactly what `incrementAndGet()` gives.

An empty `finalChannelsToSearch` must still leave the generation untouched, as the nested condition does now. I therefore test for it before the compare-and-set. The order around the jobs stays as it is: `activeSyncJob` becomes null, `fullSyncJob` is cancelled, `startBackgroundFullSync` runs, and both fields then take whatever is in `backgroundFullSyncJob`.

The `GetMe` callback is the one place where a generation check would be wrong. The reply can arrive after the method has returned, and by then a successful run has usually advanced the generation itself. A check inside the callback would therefore suppress the report of a perfectly healthy run. Instead, a run that is already superseded returns before it sends the request, and a request that has been sent always gets its report. I leave a comment there, since the missing check would otherwise look like an oversight.

Stopping promptly also matters for the work, not only for the writes. The Room read goes through chats one at a time with up to 35 rows each, and the grouping step enriches one chat at a time. I check at the start of each chat in both loops. With three chats, a run superseded during the first read skips the other two reads and never gets as far as enrichment. Both loops are inline, so a plain `return` leaves `run` directly. Rows already folded into Room stay there, which is harmless because they are cached data and not screen state.

Both publishing branches contain the same nine-line condition that replaces the QR, phone or password screen with `CATALOG_HOME`. Each has to move inside a guarded block, so I put the navigation in one small private function that both call. The set of screens and the resulting stack are the same. Navigation matters here too, because a stale run should not push a user off a login screen that has been opened since.

The loading flag carries a trade-off. Today a superseded run clears it at the end regardless, which hides the newer run's spinner but also acts as a safety net. After the change, only the current run clears it. That is right when the generation advances because another run starts, and `MainViewModel` builds this class with a generation id and runs it immediately. If some other path in the model advances the generation without starting a load, it has to clear the flag itself. I want to check that before merging.

For a run that stays current, the visible results are the same. The spinner appears under the same condition with the same two messages, the sorted categories are published together with the cleared flag, and enrichment is requested after the flag is cleared. The one difference is that the earlier writes now happen on the main dispatcher, so there may be a short hop before they appear. The constructor and the signature of `run` don't change, so the existing call compiles and behaves as before.

The tests should drive the interleavings. One suspends the enrichment, advances the generation, resumes, and asserts that `_categories`, `_isLoadingCatalog` and `lastTargetChannels` keep the values the newer run set. One advances the generation while `loadCatalog` is suspended and asserts that the flag stays true and that no background sync starts. One cancels during a Room read and asserts that the cancellation propagates and no loading message is set.

Two more cases pin down what must not move. An undisturbed run starting at 4 with one channel leaves the generation at 5 and passes 5 to `startBackgroundFullSync`, while the same run with no channels leaves it at 4. A DAO that throws an ordinary exception still produces the empty-cache path. The main dispatcher has to be replaced by a test dispatcher, as the existing flag clearing already requires.

@@ -2,11 +2,12 @@
  * Loads the catalog for one sync generation by choosing target channels, building categories from
  * Room-cached rows, and then handing those channels to the model's live load and background full
  * sync. The run returns early if the scope is inactive, the generation is stale, or Telegram is
- * not Authenticated. Cached rows become media items, are relabelled by channel kind, grouped per
- * chat into MediaCategory values and published to the model's state before any network work. Then
- * it stores lastTargetChannels, reports channels on a GetMe reply, calls loadCatalog, clears the
- * loading flag on Main, requests enrichment and, if still current, bumps the generation and starts
- * the background sync.
+ * not Authenticated. The first two are checked again on Main with every publication, so a run that
+ * a newer one has superseded stops there. Cached rows become media items, are relabelled by channel
+ * kind, grouped per chat into MediaCategory values and published to the model's state before any
+ * network work. Then it stores lastTargetChannels, reports channels on a GetMe reply, calls
+ * loadCatalog, clears the loading flag, requests enrichment and, in one step with the check that it
+ * is still current, bumps the generation and starts the background sync.
  */
 package com.melritix.flipegramtv
 
@@ -17,6 +18,7 @@
 import com.melritix.flipegramtv.data.telegram.TelegramAuthState
 import com.melritix.flipegramtv.data.telegram.TelegramChatInfo
 import com.melritix.flipegramtv.data.telemetry.FirebaseTelemetryManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -35,9 +37,9 @@
     private val chosenIds: Set<Long>
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // A newer generation makes this run return without touching any state; the same pair of
-        // checks is repeated before the background sync.
-        if (!scope.isActive || catalogGeneration != model.syncGeneration.get()) return
+        // A newer generation makes this run return without touching any state; the same check is
+        // repeated for each chat handled below and with every publication.
+        if (!isCurrent(scope)) return
 
         val authState = model.telegramService.authState.value
         if (authState !is TelegramAuthState.Authenticated) {
@@ -89,13 +91,21 @@
             model.foldAndPersistMultipartInRoom(targetIds)
             if (targetIds.isNotEmpty()) {
                 // Up to 35 rows per chat, so three chats give at most 105 rows.
-                targetIds.flatMap { chatId -> model.channelMediaCacheDao.getItemsByChatId(chatId, 35) }
+                targetIds.flatMap { chatId ->
+                    // Rows read for a superseded run would never be shown, so the remaining chats
+                    // are skipped.
+                    if (!isCurrent(scope)) return
+                    model.channelMediaCacheDao.getItemsByChatId(chatId, 35)
+                }
             } else {
                 model.channelMediaCacheDao.getAllItems().take(35)
             }
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the cache, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             Log.e("MainViewModel", "Error consultando Room en executeLoadCatalog: ${e.message}", e)
-            // Any failure reading the cache is treated like an empty cache and the run goes on.
+            // Any other failure reading the cache is treated like an empty cache and the run goes on.
             emptyList()
         }
 
@@ -105,25 +115,20 @@
         // With no cached rows the spinner shows only when nothing is displayed yet; otherwise
         // existing categories stay and any login screen is replaced by the catalog home.
         if (persistedItems.isEmpty()) {
-            if (model._categories.value.isEmpty()) {
-                model._isLoadingCatalog.value = true
-                model._loadingMessage.value = if (profile.isDemo) {
-                    "Cargando catálogo Demo de Telegram..."
+            val loadingStatePublished = publishIfCurrent(scope) {
+                if (model._categories.value.isEmpty()) {
+                    model._isLoadingCatalog.value = true
+                    model._loadingMessage.value = if (profile.isDemo) {
+                        "Cargando catálogo Demo de Telegram..."
+                    } else {
+                        "Sincronizando canales seleccionados..."
+                    }
                 } else {
-                    "Sincronizando canales seleccionados..."
-                }
-            } else {
-                model._isLoadingCatalog.value = false
-                if (model._currentScreen.value == AppScreen.QR_LOGIN || model._currentScreen.value == AppScreen.PHONE_LOGIN || model._currentScreen.value == AppScreen.PASSWORD_2FA) {
-                    model.replaceNavStack(
-                        listOf(
-                            NavEntry(
-                                AppScreen.CATALOG_HOME
-                            )
-                        )
-                    )
-                }
-            }
+                    model._isLoadingCatalog.value = false
+                    leaveLoginScreen()
+                }
+            }
+            if (!loadingStatePublished) return
         } else {
             val mappedItems = persistedItems.map { it.toMediaItem() }
             // The sagas check wins over series; for other channels a stored "Serie" label becomes
@@ -154,6 +159,8 @@
             // chat whose enriched list is empty is skipped.
             val loadCatalogStepCategories = sanitizedItems.groupBy { it.chatId }
                 .mapNotNull { (chatId, rawItems) ->
+                    // Checked per chat, so a superseded run does not enrich the remaining ones.
+                    if (!isCurrent(scope)) return
                     val topicStoriesForChat = model.enrichListFromLocalTmdbCache(rawItems.take(35))
                     val firstItem = topicStoriesForChat.firstOrNull() ?: return@mapNotNull null
 
@@ -189,17 +196,14 @@
             if (loadCatalogStepCategories.isNotEmpty()) {
                 val sortedLoadStepCategories =
                     model.sortCategoriesByOfficialOrder(loadCatalogStepCategories)
-                model._categories.value = sortedLoadStepCategories
-                model._isLoadingCatalog.value = false
-                if (model._currentScreen.value == AppScreen.QR_LOGIN || model._currentScreen.value == AppScreen.PHONE_LOGIN || model._currentScreen.value == AppScreen.PASSWORD_2FA) {
-                    model.replaceNavStack(
-                        listOf(
-                            NavEntry(
-                                AppScreen.CATALOG_HOME
-                            )
-                        )
-                    )
-                }
+                // Reading and enriching may have taken long enough for a newer run to publish its
+                // own categories, which must not be replaced by these.
+                val categoriesPublished = publishIfCurrent(scope) {
+                    model._categories.value = sortedLoadStepCategories
+                    model._isLoadingCatalog.value = false
+                    leaveLoginScreen()
+                }
+                if (!categoriesPublished) return
             }
         }
 
@@ -239,8 +243,15 @@
             }
         }
 
-        // Stored before loadCatalog runs.
-        model.lastTargetChannels = finalChannelsToSearch
+        // Stored before loadCatalog runs; a superseded run neither stores its channels nor sends
+        // the request below.
+        val targetsStored = publishIfCurrent(scope) {
+            model.lastTargetChannels = finalChannelsToSearch
+        }
+        if (!targetsStored) return
+
+        // The callback does not check the generation: this run advances it itself further down, so
+        // a late reply would wrongly look superseded.
         val defaultClient = model.clientManager.client
         // Asynchronous: the callback runs when TDLib replies, possibly after this method returns;
         // with a null client nothing is reported.
@@ -251,11 +262,12 @@
         // Channels without cached rows get their first page straight from Telegram.
         model.loadCatalog(scope, finalChannelsToSearch, catalogGeneration, officialChannels, folderMembers, profile)
 
-        // Cleared on the Main dispatcher once loadCatalog returns, whether or not cached
-        // categories were shown.
-        withContext(Dispatchers.Main) {
+        // Cleared once loadCatalog returns, whether or not cached categories were shown. If a
+        // newer run took over meanwhile, the flag describes that run and is left to it.
+        val loadingCleared = publishIfCurrent(scope) {
             model._isLoadingCatalog.value = false
         }
+        if (!loadingCleared) return
 
         // Takes up to 20 items from the first category in the current order.
         val topPriorityItems =
@@ -264,23 +276,55 @@
             model.requestEnrichment(topPriorityItems)
         }
 
-        // The generation may have changed while loadCatalog ran, so both checks are repeated here.
-        if (scope.isActive && catalogGeneration == model.syncGeneration.get()) {
-            if (finalChannelsToSearch.isNotEmpty()) {
-                // Incrementing makes any other run still holding the old generation fail its
-                // checks.
-                val currentGen = model.syncGeneration.incrementAndGet()
-                // The background sync cancels the previous run itself; only fullSyncJob is
-                // cancelled directly.
-                model.activeSyncJob = null
-                model.fullSyncJob?.cancel()
-                model.startBackgroundFullSync(currentGen, finalChannelsToSearch)
-                // Read after startBackgroundFullSync, so both fields point at whatever job it left
-                // in backgroundFullSyncJob.
-                val backgroundFullSyncJob = model.backgroundFullSyncJob
-                model.activeSyncJob = backgroundFullSyncJob
-                model.fullSyncJob = backgroundFullSyncJob
-            }
+        // Without channels there is nothing to sync, and the generation stays as it is.
+        if (!scope.isActive || finalChannelsToSearch.isEmpty()) return
+
+        // Check and increment are one atomic step, so a newer run never has its generation
+        // overtaken by this one. On success any other run still holding the old generation fails
+        // its checks.
+        val currentGen = catalogGeneration + 1
+        if (!model.syncGeneration.compareAndSet(catalogGeneration, currentGen)) return
+
+        // The background sync cancels the previous run itself; only fullSyncJob is cancelled
+        // directly.
+        model.activeSyncJob = null
+        model.fullSyncJob?.cancel()
+        model.startBackgroundFullSync(currentGen, finalChannelsToSearch)
+        // Read after startBackgroundFullSync, so both fields point at whatever job it left in
+        // backgroundFullSyncJob.
+        val backgroundFullSyncJob = model.backgroundFullSyncJob
+        model.activeSyncJob = backgroundFullSyncJob
+        model.fullSyncJob = backgroundFullSyncJob
+    }
+
+    /**
+     * True while the scope is active and the model still has the generation this run was requested
+     * with.
+     */
+    private fun isCurrent(scope: CoroutineScope): Boolean =
+        scope.isActive && catalogGeneration == model.syncGeneration.get()
+
+    /**
+     * Runs [publish] on the Main dispatcher if this run is still current and returns whether it
+     * did. [publish] cannot suspend, so no other coroutine on Main runs between the check and its
+     * writes. In a cancelled coroutine withContext throws instead of returning false.
+     */
+    private suspend fun publishIfCurrent(scope: CoroutineScope, publish: () -> Unit): Boolean =
+        withContext(Dispatchers.Main) {
+            val current = isCurrent(scope)
+            if (current) {
+                publish()
+            }
+            current
+        }
+
+    /**
+     * Replaces any of the login screens with the catalog home; every other screen stays.
+     */
+    private fun leaveLoginScreen() {
+        val screen = model._currentScreen.value
+        if (screen == AppScreen.QR_LOGIN || screen == AppScreen.PHONE_LOGIN || screen == AppScreen.PASSWORD_2FA) {
+            model.replaceNavStack(listOf(NavEntry(AppScreen.CATALOG_HOME)))
         }
     }
 }
